In the print device popup, pulling the list down reloads the stored devices and repeats the online checks, but it never looks for nearby devices again once the 12-second Bluetooth scan window has closed. A printer switched on after that stays missing unless it is online, and one that has been switched off can still be listed from the old scan.

A pull after the window has closed should scan again and list what is in range now. If that scan fails, the devices found earlier should still be offered. Pulls during a running window, or without scan permission, should behave as they do today.

The popup finds devices in two ways, through a BLE scan and through online checks, and only one of them is repeated by a pull. The listener in `setupRefreshLayout` calls `getDeviceList()` and nothing else. The scan is started in a single place, the granted branch of `requestBluetoothScan`, which runs once per popup.

That granted branch also sets `lastScanTime` after `applyParams()`. The comment there states the consequence: with a grant at time T, results are handled until T + 12000 ms and dropped after that. Nothing in the refresh listener moves `lastScanTime`, so once the window has closed, every later scan result is ignored for as long as the popup is open.

The reload still uses scan data, which makes the gap harder to notice. `getDeviceList` calls `matchScanResults(cachedDevices)` for devices that are already in the last scan batch, and `scanResults` keeps that batch until another one replaces it. A pull a minute later therefore matches against advertisements that are a minute old. A printer that has been switched off meanwhile is listed as if it were nearby, while one that has just been switched on is not listed unless its online check succeeds.

Take a grant at 0 ms, with printer A found at 2000 ms and printer B switched on at 20000 ms. A is switched off at 25000 ms, and the user pulls at 30000 ms. Today the elapsed time is 30000 ms, which is more than 12000, so the window is closed and stays closed. A is listed again from the old batch, and B never appears through Bluetooth.

With the new behaviour, the same pull finds the window expired, empties `scanResults` and starts a scan, and `lastScanTime` becomes about 30000 ms. Results are then accepted until about 42000 ms. If B advertises at 31000 ms, that batch is matched and B is listed. A is listed only if its online check answers positively, which is correct for a device that can no longer be reached over Bluetooth.

The obvious alternative is to restart the scan on every pull. I decide against it for two reasons. `onCreate` probably triggers a first refresh by itself, so an unconditional restart would start the scan twice each time the popup opens. Android also limits an app to five scan starts in 30 seconds, and an impatient user can exceed that easily. Restarting only after the window has expired keeps the starts more than 12 seconds apart, so at most three fall into any 30 seconds, provided that `applyParams()` starts one scan per call.

Another option is to move `lastScanTime` forward on a pull without touching the scanner. That would only reopen the filter. The params use `setScanTargetStop(true)`, whose comment says that scanning stops once a target is found, so there may be no scan left to deliver anything. The new window needs a real start, and the safest start is the sequence that the granted branch already uses: `resetDispatcher()` twice, then `applyParams()`, then the time stamp. I move that sequence into `startScanWindow()` so that the first scan and later ones cannot drift apart.

A pull at 5000 ms shows the other side of the condition. The elapsed 5000 ms does not exceed 12000, so the running scan is left alone, `scanResults` is kept, and only `getDeviceList()` runs, exactly as today. Such a pull does not lengthen the scan window. I accept that, because the next pull after the window closes starts a fresh scan.

Permission needs its own state. `lastScanTime` is 0 until permission is granted, so `isScanExpired()` is true before the user has answered, and expiry alone would let the first refresh start a scan without permission. `scanPermissionGranted` is set only in the granted branch, and a pull without it does nothing beyond the reload. I do not ask for permission again on a pull, because a user who has just refused would be prompted each time. `scanDisabled` cannot serve here, since `onScanFail` sets it too, and a failed scan is precisely a case where a later pull should try again.

There is also a short interval between the grant and the moment when `lastScanTime` is set, because the start runs in a coroutine and `applyParams()` may suspend. A refresh in that interval would still see the window as expired. `scanStarting` covers it: it is set before the launch and cleared in a `finally` block, so an exception in the start sequence does not leave the flag set.

Emptying `scanResults` creates a new risk. Today a pull always lists the devices from the last batch, so if the new scan fails to start, the user would see fewer devices than before. I therefore keep the replaced batch in `previousScanResults`, and `onScanFail` puts it back when the new scan has delivered nothing. With A in the old batch and a failure right after the pull at 30000 ms, A is matched and listed again, as it is now.

The failure can arrive before or after the reload has finished, and both orders work. If it comes first, `getDeviceList` finds the restored batch when it calls `matchScanResults`. If it comes later, the restore itself matches against a copy of `cachedDevices`. A batch that has already arrived takes precedence, because the restore returns when `scanResults` is not empty. When the scan starts but finds nothing, no restore happens, since an empty result is then the truthful answer.

Callers need no change. The activities that open the popup call `show2` with `false` for `scanDisabled` and their callbacks, and that signature stays as it is. I avoid adding a switch for the new scan, because a parameter after `onCancel` would break any call that passes its cancel handler as a trailing lambda, and I see no caller that would want stale results. What users notice is that a late pull may list different devices than before, and that its list can fill a moment later.

A test should use a fake scanner and a controllable clock. It should pin down that opening the popup starts one scan, that a pull at 5000 ms starts none, and that a pull at 30000 ms starts exactly one more and accepts a result at 31000 ms. It should also check that a refused permission never leads to a start, that a failure after the late pull brings the earlier device back, and that a late scan without results leaves that device out unless it is online.

@@ -4,7 +4,8 @@
  * reported online by an MQTT check (flag 2), and it appears at most once per reload. Opening the
  * popup registers the scan callback, asks for Bluetooth scan permission, binds the views and
  * triggers a refresh. The refresh reloads the list from the database, starts the online checks and
- * arms a 12-second empty-state timeout. Selection prefers the device id saved per user in
+ * arms a 12-second empty-state timeout. A pull made after the scan window has closed also starts a
+ * new BLE scan, so the list follows what is in range now. Selection prefers the device id saved per user in
  * SharedPreferences, then online devices, then the first device found, and the print button hands
  * the selected device to the caller.
  */
@@ -133,6 +134,22 @@
         /** 扫描超时时间（毫秒），超过此时间后不再处理扫描结果 */
         private val scanTimeoutMillis: Long = 12000  // 12秒超时
 
+        /**
+         * 是否已获得蓝牙扫描权限
+         *
+         * A pull may start a new scan only when this is true. scanDisabled is not used for that,
+         * because a failed scan sets it as well and a later pull should be able to try again.
+         */
+        private var scanPermissionGranted: Boolean = false
+
+        /**
+         * 是否正在启动扫描
+         *
+         * True from the start request until lastScanTime is stamped, so a refresh in between does
+         * not start a second scan.
+         */
+        private var scanStarting: Boolean = false
+
         /** 列表中显示的设备 */
         private var deviceList: MutableList<DeviceData> = mutableListOf()
 
@@ -219,15 +236,9 @@
                 startBleScan()
                 PermissionHelper.requestBluetoothScan(act) { granted ->
                     if (granted) {
-                        // lastScanTime is stamped after applyParams, which opens the window
-                        // checked by isScanExpired. For example, with a grant at time T, results
-                        // are handled until T + 12000 ms and dropped after that.
-                        lifecycleScope.launch {
-                            BleManager.getInstance().resetDispatcher()
-                            BleManager.getInstance().resetDispatcher()
-                            BleManager.getInstance().applyParams()
-                            lastScanTime = System.currentTimeMillis()
-                        }
+                        // Remembered for later pulls, which may then scan again without asking.
+                        scanPermissionGranted = true
+                        startScanWindow()
                     } else {
                         scanDisabled = true
                     }
@@ -238,9 +249,15 @@
 
         /**
          * Holds the latest scan batch sorted by RSSI. Each batch that sorts to a non-null list
-         * replaces the previous one instead of adding to it.
+         * replaces the previous one instead of adding to it. A pull that starts a new scan swaps in
+         * an empty list, so devices that are no longer in range are not matched again.
          */
         private var scanResults = mutableListOf<ScanResult>()
+        /**
+         * The batch that was current before a pull started a new scan. It is used again only if
+         * that scan fails before it delivers anything.
+         */
+        private var previousScanResults = mutableListOf<ScanResult>()
         /**
          * Stays 0 until permission is granted, so isScanExpired is true before then and every scan
          * result is ignored.
@@ -274,6 +291,30 @@
             // already in place when applyParams runs after a grant.
             BleManager.getInstance().registerDispatchListener(mBleScanCallback)
             BleManager.getInstance().init(params)
+        }
+
+        /**
+         * 启动扫描并打开新的扫描时间窗口
+         *
+         * Runs for the first scan after the permission grant and for each scan that a later pull
+         * starts. The callback and params registered by startBleScan are reused.
+         */
+        private fun startScanWindow() {
+            if (scanStarting) return
+            scanStarting = true
+            // lastScanTime is stamped after applyParams, which opens the window checked by
+            // isScanExpired. For example, with a start at time T, results are handled until
+            // T + 12000 ms and dropped after that.
+            lifecycleScope.launch {
+                try {
+                    BleManager.getInstance().resetDispatcher()
+                    BleManager.getInstance().resetDispatcher()
+                    BleManager.getInstance().applyParams()
+                    lastScanTime = System.currentTimeMillis()
+                } finally {
+                    scanStarting = false
+                }
+            }
         }
 
         private val mBleScanCallback = object : BleScanCallback {
@@ -315,8 +356,10 @@
 
             override fun onScanFail(errorCode: Int) {
                 // Marks scanning as disabled; devices can still be listed through the online
-                // checks.
+                // checks, and a pull after the window has closed tries to scan again.
                 scanDisabled = true
+                // A failed rescan must not list fewer devices than the scan before it.
+                restorePreviousScanResults()
             }
         }
 
@@ -329,9 +372,45 @@
         private fun setupRefreshLayout() {
             refreshLayout?.setEnableRefresh(true)
             refreshLayout?.setEnableLoadMore(false)
-            // Each pull or autoRefresh reloads from the database; load-more is switched off.
+            // Each pull or autoRefresh reloads from the database; load-more is switched off. The
+            // scan is restarted first, so the reload does not match against an outdated batch.
             refreshLayout?.setOnRefreshListener { refreshLayout ->
+                restartScanIfExpired()
                 getDeviceList()
+            }
+        }
+
+        /**
+         * 扫描窗口已过期时重新开始扫描
+         *
+         * Does nothing without permission, while a scan is being started, or while the current
+         * window is still open. The autoRefresh on opening therefore never starts a second scan,
+         * and repeated pulls stay below the limit that Android puts on frequent scan starts.
+         */
+        private fun restartScanIfExpired() {
+            if (!scanPermissionGranted || scanStarting || !isScanExpired()) return
+            // A new list is assigned instead of clearing the old one, which is kept for a failure.
+            previousScanResults = scanResults
+            scanResults = mutableListOf()
+            startScanWindow()
+        }
+
+        /**
+         * 重新扫描失败时恢复上一次的扫描结果
+         *
+         * Results that the new scan has already delivered take precedence over the older batch.
+         */
+        private fun restorePreviousScanResults() {
+            lifecycleScope.launch {
+                withDefault {
+                    if (scanResults.isEmpty() && previousScanResults.isNotEmpty()) {
+                        scanResults.addAll(previousScanResults)
+                        previousScanResults = mutableListOf()
+                        // The reload may already have run against the empty batch, so the stored
+                        // devices are matched again, on a copy as in onScanResult.
+                        matchScanResults(cachedDevices.toMutableList())
+                    }
+                }
             }
         }
 
@@ -391,7 +470,9 @@
                             cachedDevices = magicBoxList.toMutableList()
                             adapter?.setNewData(this@MagicBoxPrintPhotoSelectDevicePopupView.deviceList)
                             // Devices already present in the last scan batch are listed at once
-                            // with flag 1; online answers arrive later with flag 2.
+                            // with flag 1; online answers arrive later with flag 2. If this pull has
+                            // just started a new scan, the batch is usually still empty and nearby
+                            // devices are listed as its results arrive.
                             matchScanResults(cachedDevices)
                             checkDevicesOnline(cachedDevices)
 
